The player tests check what happens at the end of the queue only when someone presses next or previous. They never let the last track run out by itself, which is how most queues really end. Please cover that: with repeat off playback should stop on the last track, and with repeat all it should start again from the first, even when the queue holds a single track. A regression there would currently go unnoticed.

The test `nextAndPreviousAtTheEndsFollowRepeatAndShuffle` starts the three-track queue at index 2 and describes what `next` does from there: it stays on index 2 with no repeat set and wraps to 0 under `Repeat.ALL`. Both are answers to an explicit call. When a track finishes by itself, the player has to react to a completion callback instead, and that path probably has its own decision about whether anything follows. A mistake there, such as replaying the last track with repeat off, could leave the results of `next` untouched.

With repeat off, the index alone is too weak a check. After `next` from index 2 the index is 2, and it would also be 2 if the player restarted the last track at its end. I therefore compare `index`, `playing` and `buffering` together and expect 2, false and false. Under `Repeat.ALL` the same run should give index 0 with `playing` true. I rely on the repeat mode surviving a new `play` call, which is probably so but has to be confirmed when the test runs.

The single-track queue is the case most likely to be missed. Its last index is also its first, so wrapping leads from 0 to 0, and index 0 with `playing` true could equally describe a player that never reacted to the end. The position separates the two: the track is sought to 59_000 ms, so a real restart must bring `positionMillis` below 59_000. I compare against that bound instead of an exact position, because the state is probably refreshed at intervals and an exact value would tie the test to that interval.

All three cases need the same steps: start at the last index, let the track prepare, seek close to the end and run past it. I put these into a helper beside `idle`, taking the list of tracks, so that each case states only its repeat mode and its expectation. Calling `next` in the new test would be shorter, but it would exercise the explicit call again and miss the completion path. Seeking first also keeps the simulated run short. For a 60_000 ms track, the seek to 59_000 leaves 1_000 ms, so `idle(2_000)` passes the end and leaves about 1_000 ms for whatever follows to prepare and play.

The new test should pin down the stop, the wrap to the first track and the restart of a lone track. It runs the cases in that order, so the first one uses the player's initial repeat mode, which the neighbouring test also treats as no repeat. The existing assertions keep their meaning, and `idle` keeps its signature. The expectations describe the behaviour I want from the player. If one of them fails, the completion handling in the player needs a look before the assertion is relaxed.

@@ -52,6 +52,17 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Plays the last of the given tracks and lets it run out by itself: seeks to 1_000 ms before
+     * its end, then runs 2_000 ms.
+     */
+    private fun playOutLast(tracks: List<PlayItem>) {
+        player.play(tracks, tracks.lastIndex, "Mix")
+        idle()
+        player.seekTo(59_000)
+        idle(2_000)
+    }
+
     @Test
     fun playsPausesSeeksSkipsAndStops() {
         player.play(queue, 1, "Mix")
@@ -76,6 +87,22 @@
         assertEquals("2", state.current?.id)
         player.stop()
         assertNull(state.current)
+    }
+
+    @Test
+    fun theLastTrackRunningOutFollowsRepeat() {
+        // With no repeat set, nothing follows the last track: the player stays on it and stops.
+        playOutLast(queue)
+        assertEquals(listOf(2, false, false), listOf(state.index, state.playing, state.buffering))
+        // Under Repeat.ALL, the first track plays after the last.
+        player.setRepeat(Repeat.ALL)
+        playOutLast(queue)
+        assertEquals(listOf(0, true), listOf(state.index, state.playing))
+        // A lone track is both first and last, so it starts over. Only the position, back below
+        // the 59_000 ms it was sought to, tells this from a player that did not react to the end.
+        playOutLast(queue.take(1))
+        assertEquals(listOf(0, true), listOf(state.index, state.playing))
+        assertTrue(state.positionMillis < 59_000)
     }
 
     @Test
